The selection border's "too small" check measures an annotation's height against a minimum scaled by the horizontal scale instead of the vertical one. When a page's x and y scales differ, an annotation of adequate height can be treated as too small, and a genuinely short one can be missed. That picks the wrong border style. Each dimension should be judged with its own axis's scale.

`isExceedingCanvasSize` decides whether `drawBorder` traces the selection outline as eight segments or draws one rectangle. It first checks the view against the canvas's maximum bitmap size. If the view fits, it scales the annotation box: left and right by `scale.xScale`, top and bottom by `scale.yScale`. It then compares both the width `w` and the height `h` against one `minSize`, computed as `(int) (MIN_SIZE * scale.xScale)`. The height is in y-scaled pixels but its threshold is in x-scaled pixels. The existing comments admit this ("The same x-based minimum is applied to both width and height"), but it is still wrong whenever the two scales differ. `MIN_SIZE` is documented as a minimum in unscaled units, so each side should be tested against that minimum scaled along its own axis.

Here is a concrete case. With xScale 3, yScale 1 and an annotation 20 by 20 units, `w` is 60 and `h` is 20. Today `minSize` is 45, so `h < 45` holds and the method returns true, even though the annotation is 20 units tall, above the 15-unit minimum. With per-axis thresholds the minimum width is 45 and the minimum height is 15, so 60 and 20 both pass and the result is false. The error also runs the other way. With xScale 1, yScale 3 and an annotation 20 by 6 units, `w` is 20 and `h` is 18. The present check compares both against 15 and returns false, although the annotation is only 6 units tall. The new check compares `h` against 45 and returns true.

I considered dividing `w` and `h` back by their scales and comparing against `MIN_SIZE` directly. That is equivalent on paper, but it changes the rounding: the threshold is currently truncated by an `(int)` cast, and a zero scale would need guarding. Instead I keep the existing shape and truncate both thresholds the same way, computing `minWidth` from `scale.xScale` and `minHeight` from `scale.yScale`. When the two scales are equal, which is probably the common case, both thresholds equal today's `minSize`, so behaviour for uniformly scaled pages is unchanged. The bitmap-size checks, the log line and the return value are untouched.

The comments have to follow. The note on `MIN_SIZE` says `isExceedingCanvasSize` multiplies it by `scale.xScale`. The method's javadoc describes the minimum as "MIN_SIZE scaled by xScale" and gives an example built only on xScale. The inline remark about the shared x-based minimum becomes false outright. All three have to describe per-axis scaling. The javadoc example stays valid if I give it a yScale of 1: a 10-unit-wide annotation becomes 20 px, below the 30 px minimum width, and still counts as exceeding.

A test should build a view with a stub annotation and a `Scale` whose x and y differ, and pin the two cases above. With xScale 3, yScale 1 and a 20 by 20 box, the result is false. With xScale 1, yScale 3 and a 20 by 6 box, the result is true. An equal-scale case should confirm the result matches the old behaviour.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Minimum annotation width and height in unscaled units; isExceedingCanvasSize multiplies it
-	 * by scale.xScale.
+	 * by scale.xScale for the width and by scale.yScale for the height.
 	 */
 	protected static final int MIN_SIZE = 15;
 	protected static final int EXTRA_SPACE = 4;
@@ -145,8 +145,10 @@
 	}
 	/**
 	 * Returns true when the view is wider or taller than the canvas's maximum bitmap, or when the
-	 * scaled annotation box is smaller than MIN_SIZE scaled by xScale. Example: with xScale 2,
-	 * minSize is 30, so an annotation 10 units wide becomes 20 px and counts as exceeding.
+	 * scaled annotation box is smaller than MIN_SIZE scaled along the matching axis: the width is
+	 * checked against MIN_SIZE times xScale and the height against MIN_SIZE times yScale.
+	 * Example: with xScale 2 and yScale 1, the minimum width is 30 px and the minimum height
+	 * 15 px, so an annotation 10 units wide becomes 20 px and counts as exceeding.
 	 */
 	public boolean isExceedingCanvasSize(Canvas canvas) {
 		int bitmapWidth = canvas.getMaximumBitmapWidth();
@@ -165,9 +167,10 @@
 					* scale.yScale;
 			float w = right - left;
 			float h = bottom - top;
-			// The same x-based minimum is applied to both width and height.
-			int minSize = (int) (MIN_SIZE * scale.xScale);
-			if (w < minSize || h < minSize)
+			// Each side is compared against MIN_SIZE scaled along that same axis.
+			int minWidth = (int) (MIN_SIZE * scale.xScale);
+			int minHeight = (int) (MIN_SIZE * scale.yScale);
+			if (w < minWidth || h < minHeight)
 				exceeds = true;
 		}
 		AppLog.i(TAG, "##touch isExceedingCanvasSize " + exceeds);
